After an export on the aspect ratio screen, the preview does not come back reliably. On success it stays stopped, so the user sees a dead player until they pick another ratio. On failure it restarts only if the user taps the alert's confirm button. The preview should resume once the export is over, whatever the outcome and however the user dismisses the message.

Today startAspectRatio calls showProgressDialog and stopPlayer on the UI thread. It then runs padVideo on a background thread, followed by a second stopPlayer and hideProgressDialog. Nothing in that sequence starts the preview again. The only restart is inside padVideo's failure branch, where the listener passed to alert calls restartPlayer. So a successful export leaves the player stopped. The snack action closes the screen only if the user taps it. If they ignore it, they are left on a screen with a blank preview and a start button that still works. The preview comes back only if they happen to change the checked ratio, because the radio group listener calls restartPlayer.

The failure path is fragile too. The listener given to alert is tied to the confirm button. Dismissing the alert in another way, for example with back, probably never reaches it, and the preview then stays stopped as well.

The cleanest fix is to restart the preview in one place, the place that stopped it. After padVideo returns, the background task already calls stopPlayer and hideProgressDialog. I make it then post restartPlayer to the UI thread through runOnSafeUiThread, which the class already uses for updateSizeText. That covers success and failure alike, and it does not depend on the user touching any dialog button. It also keeps the second stopPlayer in place: that call probably exists because the export shares the media engine with the preview, so the restart must come after it, not before.

I considered adding restartPlayer to the success branch of padVideo instead. That would leave two restart sites, one of them still hanging on the alert button. Since the restart now happens centrally, the alert's listener becomes a no-op. Otherwise a user who taps confirm would trigger a second restart right after the first. The alert still shows the same title, message and button.

Edge cases: if the user taps the snack action, finish runs. A restart that is already queued is harmless, because executeScript refuses to play when isFinished is set. A restart that arrives later is harmless for the same reason. The restart happens after the progress dialog closes, so the preview runs behind the snack or the error alert, which is fine. The padded size is unaffected, because executeScript still reads it from the checked button.

For a concrete case, take a 640x360 video exported at 4:3. The export succeeds and writes a 640x480 file. Today the player stays stopped afterwards. With the fix, the 640x480 preview plays again once the dialog is gone. If the export fails and the user closes the alert with back, today the preview stays dark. With the fix it plays again. A test should run an export, wait for the progress dialog to close, and check that the preview is playing again without any click on a dialog button.

@@ -283,13 +283,16 @@
 		// The size is read here, on the UI thread, from the checked button.
 		final int[] size = getPaddedSize();
 		// The preview stops before the export starts, and stopPlayer runs again after the export,
-		// before the progress dialog closes.
+		// before the progress dialog closes. Once the dialog is gone the preview is started again,
+		// whatever the outcome, so the screen never stays on a stopped player.
 		showProgressDialog();
 		stopPlayer();
 		AsyncExecutor.execute(() -> {
 			padVideo(size[0], size[1]);
 			stopPlayer();
 			hideProgressDialog();
+			// executeScript checks isFinished, so nothing plays if the screen is closing.
+			runOnSafeUiThread(this::restartPlayer);
 		});
 	}
 
@@ -341,9 +344,9 @@
 		}
 		else
 		{
-			// On failure, confirming the alert restarts the preview that was stopped for the
-			// export.
-			alert(StringRes.TITLE_ERROR, StringRes.MSG_FAILED, StringRes.BTN_CONFIRM, (dialog, which) -> restartPlayer());
+			// On failure the alert only reports the error; the preview that was stopped for the
+			// export is restarted by startAspectRatio once the export has finished.
+			alert(StringRes.TITLE_ERROR, StringRes.MSG_FAILED, StringRes.BTN_CONFIRM, (dialog, which) -> { });
 		}
 
 		// The temp file is removed on both the success and the failure path.
